Both medical insurance queries hand back only the first record of the service's reply. If a person has several zero reports, or several card or training entries, everything after the first is dropped silently, and a screen cannot even tell that more existed.

Callers need a way to get every record of a reply for both queries, in the order the service sent them. Not-logged-in, error, no-data and no-reply cases must stay recognisable, and a reply that cannot be read completely must not pass for a complete one. The existing single-record queries must keep returning exactly what they return today.

Both queries receive a JSON array and then use only its first element. getZeroReport calls jsonArray.getJSONObject(0) and fills one String array from it, and its own comment admits that further elements are ignored. getHealthCardOrTraining does the same and copies the keys of element 0 into one map. Nothing in either return value says how long the array was, so the loss is invisible to whoever calls these methods.

A concrete reply makes this plain. Suppose the zero report query gets [{"受理号":"A1"},{"受理号":"A2"}]. Today getZeroReport returns a seven-slot array whose first slot is "A1" and whose other six are "", because optString gives an empty string for a missing key. The report "A2" is gone. I want a list-returning query that yields two such arrays for this reply, "A1" first and "A2" second, while getZeroReport goes on returning just the "A1" array.

The existing return types have to stay. ZeroReportProcessingInquiryView assigns the result of getZeroReport to strs, and HealthInsuranceCardStatusInquiryView stores the result of getHealthCardOrTraining in a Map<String, String>. Changing either signature would break them for no gain, so the full result needs its own entry points: getZeroReportList and getHealthCardOrTrainingList, taking the same parameters as their single-record counterparts.

I could copy each parsing body into the new methods, but the status handling is fiddly and slightly different in the two queries: one checks for the text "ERROR" anywhere in the reply and the other does not. Two copies of each would drift apart. I prefer one private method per query that does the request and the parsing, with the public methods as thin wrappers over it.

The obvious wrapper would fetch the whole list and take its first item, but that changes an existing result. Take [{"受理号":"A1"},5]. Today getZeroReport never looks at element 1, so it returns the "A1" array. If the whole array were parsed first, getJSONObject(1) would throw a JSONException on the number 5 and the single-record caller would suddenly get {"ERROR"}. So the private methods take a limit: the single-record wrappers pass 1 and never touch later elements, and the list versions pass Integer.MAX_VALUE. The loop condition also checks the array length, so the large limit is harmless.

For the list versions the same malformed reply needs a decision. Returning the records read so far would show one report and hide that the rest could not be read, which is the very silence I am trying to remove. Skipping the bad element has the same flaw. I therefore clear what has been collected and return only the error status. For [{"受理号":"A1"},5] the list query gives one item, the one-element array {"ERROR"}.

Status values need a form in the lists. I keep the forms callers already know and wrap them as the only item: an array of length 1 holding "NotLogin", "ERROR" or the localised noData string for zero reports, and a map with the notLogin, ERROR or noData key for the other query. A real zero report always has seven slots, so its length separates it from a status. A separate result class would be tidier in the abstract, but it would bring a second convention into a class whose callers probably already test for these markers.

No reply at all is the case where the two queries differ today: null or empty text gives null from getZeroReport and an empty map from getHealthCardOrTraining. For the lists I use an empty list in both, which is safe to iterate and cannot be confused with a status, since a status always occupies one item. The wrappers translate it back, to null in one and a fresh HashMap in the other, so existing callers keep the distinction they have. An empty JSON array is still a different case and still yields the noData status.

The map query has one more detail in its catch block. Today the ERROR key goes into whatever map is being filled at that moment, so if reading a value failed midway, the keys copied before it would remain beside ERROR. To keep the single-record result identical I declare the map outside the try block, start a new one at the top of each loop pass, and put ERROR into the current one. Creating it before getJSONObject matters, because otherwise a failure on element 1 would mark the map already filled from element 0.

The request itself does not change. The private methods call query with the same ctype and the same extra parameter, receiveNO for one and the saved userIDCardNum for the other, and each public call still makes one request. I assume the service already sends all matching records in one reply, since it answers with an array; whether it pages long results still has to be checked on the server side.

The opening comment of the file speaks of a fixed array or a map and of both public methods, which stops being true with four of them, so it needs rewording. The comment saying that only the first element is read also has to go. The remark that the no-data marker is localised stays valid, because that string is still what callers compare against.

Tests should pin the two-record reply for both list methods, including the order, and the reply with a bad second element, where the single-record methods return the first record and the list methods return exactly one error item. The NotLogin text, an empty array and an empty reply deserve a check through all four public methods, above all that an empty reply remains null for getZeroReport and an empty map for getHealthCardOrTraining. These tests probably need a stand-in for UrlConnnection, since query constructs it directly.

@@ -1,6 +1,6 @@
 /*
- * Queries the medical insurance service over HTTPS and turns its JSON reply into a fixed array or
- * a map. Both public methods go through query, which builds the address from the host, port and
+ * Queries the medical insurance service over HTTPS and turns its JSON reply into fixed arrays or
+ * maps. All public methods go through query, which builds the address from the host, port and
  * user id saved in the "ravenala" preferences plus a query code and extra parameters.
  * Not-logged-in, error and no-data cases come back inside the returned value rather than as
  * exceptions.
@@ -16,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,35 +37,57 @@
      * @return null: 没有数据; [0]为"NotLogin"、"ERROR"或noData时是状态; 否则0..6依次为受理号、医院名称、就诊日期、出院日期、服务类型、待遇类别、受理状态
      */
     public static String[] getZeroReport(Context context, String ctype, String receiveNO) {
+        // With a limit of 1 a malformed later element cannot spoil the first record.
+        List<String[]> reports = queryZeroReport(context, ctype, receiveNO, 1);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * 零申报处理查询, 返回应答中的全部记录
+     *
+     * @return 空列表: 没有应答; 唯一一项的长度为1时是状态; 否则每项为一条记录, 格式同getZeroReport
+     */
+    public static List<String[]> getZeroReportList(Context context, String ctype, String receiveNO) {
+        return queryZeroReport(context, ctype, receiveNO, Integer.MAX_VALUE);
+    }
+
+    private static List<String[]> queryZeroReport(Context context, String ctype, String receiveNO, int limit) {
+        List<String[]> reports = new ArrayList<String[]>();
         // receiveNO is appended without URL encoding, so it must already be safe to place in a
         // query string.
         String responce = query(context, ctype, "&receiveNO=" + receiveNO);
         if (responce == null || "".equals(responce)) {
-            return null;
+            return reports;
         }
         // Any reply containing "ERROR" anywhere, even inside JSON data, becomes the one-element
         // array {"ERROR"}.
         if ("NotLogin".equals(responce) || responce.contains("ERROR")) {
-            return new String[] { "NotLogin".equals(responce) ? "NotLogin" : "ERROR" };
+            reports.add(new String[] { "NotLogin".equals(responce) ? "NotLogin" : "ERROR" });
+            return reports;
         }
         try {
             JSONArray jsonArray = new JSONArray(responce);
             if (jsonArray.length() == 0) {
                 // The no-data marker is the localised string, so callers must compare against
                 // R.string.noData, not a fixed text.
-                return new String[] { context.getString(R.string.noData) };
+                reports.add(new String[] { context.getString(R.string.noData) });
+                return reports;
             }
-            // Only the first element is read; further elements are ignored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String[] strs = new String[ZERO_REPORT_KEYS.length];
-            for (int i = 0; i < strs.length; i++) {
-                // optString gives "" for a missing key, so all seven slots are non-null.
-                strs[i] = jsonObject.optString(ZERO_REPORT_KEYS[i]);
+            for (int i = 0; i < limit && i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String[] strs = new String[ZERO_REPORT_KEYS.length];
+                for (int j = 0; j < strs.length; j++) {
+                    // optString gives "" for a missing key, so all seven slots are non-null.
+                    strs[j] = jsonObject.optString(ZERO_REPORT_KEYS[j]);
+                }
+                reports.add(strs);
             }
-            return strs;
         } catch (JSONException e) {
-            return new String[] { "ERROR" };
+            // A partly read reply must not pass for a complete one.
+            reports.clear();
+            reports.add(new String[] { "ERROR" });
         }
+        return reports;
     }
 
     /**
@@ -72,37 +96,60 @@
      * @return 键notLogin、ERROR或noData是状态; 否则为应答第一条的各项
      */
     public static Map<String, String> getHealthCardOrTraining(Context context, String ctype) {
+        List<Map<String, String>> records = queryHealthCardOrTraining(context, ctype, 1);
+        // An empty map means no reply, which callers tell apart from the status keys.
+        return records.isEmpty() ? new HashMap<String, String>() : records.get(0);
+    }
+
+    /**
+     * 医保卡发放状态等查询, 返回应答中的全部记录
+     *
+     * @return 空列表: 没有应答; 唯一一项含键notLogin、ERROR或noData时是状态; 否则每项为一条记录
+     */
+    public static List<Map<String, String>> getHealthCardOrTrainingList(Context context, String ctype) {
+        return queryHealthCardOrTraining(context, ctype, Integer.MAX_VALUE);
+    }
+
+    private static List<Map<String, String>> queryHealthCardOrTraining(Context context, String ctype, int limit) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
         SharedPreferences preference = context.getSharedPreferences("ravenala", Context.MODE_PRIVATE);
         // If "userIDCardNum" is not saved, getString returns null and concatenation sends the text
         // "null" as the card id.
         String responce = query(context, ctype, "&cardid=" + preference.getString("userIDCardNum", null));
         if (responce == null || "".equals(responce)) {
-            // An empty map means no reply, which callers tell apart from the status keys.
-            return map;
+            return records;
         }
         // Only an exact "NotLogin" is caught here; unlike getZeroReport there is no text check for
         // "ERROR", so error replies surface through the JSON failure below.
         if ("NotLogin".equals(responce)) {
             map.put("notLogin", "notLogin");
-            return map;
+            records.add(map);
+            return records;
         }
         try {
             JSONArray jsonArray = new JSONArray(responce);
             if (jsonArray.length() == 0) {
                 map.put("noData", context.getString(R.string.noData));
-                return map;
+                records.add(map);
+                return records;
             }
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
-                String key = keys.next();
-                map.put(key, jsonObject.getString(key));
+            for (int i = 0; i < limit && i < jsonArray.length(); i++) {
+                map = new HashMap<String, String>();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    map.put(key, jsonObject.getString(key));
+                }
+                records.add(map);
             }
         } catch (JSONException e) {
             // Unparsable replies are reported under the "ERROR" key.
+            records.clear();
             map.put("ERROR", "ERROR");
+            records.add(map);
         }
-        return map;
+        return records;
     }
 
     private static String query(Context context, String ctype, String params) {
